Account operations that overlap can undo each other's changes to the stored credentials. If a login or counter refresh saves while the user is switching node, the node switch writes back the older record and the new token or counters are lost. A refresh finishing during an account switch can also bring back the record that was just cleared.

Every change should build on what is stored at that moment, and a cleared record should stay cleared. If the record disappears while a node switch is disconnecting, the switch should return the existing "尚未激活" message and not reconnect.

Every operation here that changes credentials, apart from `activate` and `reactivate`, loads the record, copies it with new fields and saves the whole copy. Nothing ties the load to the save. `Credentials` is saved as one unit, so a save built on an old load replaces every field, including those the operation never meant to touch. These operations do overlap in practice: the UI runs `subscribeInfo` on `Dispatchers.IO`, while `reactivate` and `selectNode` are started by user actions on the same screen.

The widest gap is in `selectNode`. It loads `c` first, then may call `VpnManager.disconnect()`, and only then saves `c.copy(nodeId = nodeId, node = "main")`. Suppose the record holds token "T1", `daysLeft` 12 and `nodeId` "hk", and the user picks "jp" while connected. If a login stores token "T2" and `daysLeft` 30 during the disconnect, the present lines save "T1", 12 and "jp", so the login is silently undone. With the new lines, the copy is made from the record as it stands after the disconnect, and the result is "T2", 30 and "jp".

The second case is narrower but leaves a stranger state. `subscribeInfo` reloads the record after its request, which handles changes made during the request, but its load and save are still two separate calls. If `reactivate` clears the record and sets the activated flag to false between them, the save puts the old record back, token included, while the flag stays false. Once both sides share a lock, only two orders remain. Either the counters are saved first and then cleared, or the clear comes first, the load returns null and nothing is written.

I want one place that performs the load, change and save as a single step. `updateRecord` takes a function from the current record to the new one, runs under the object's monitor and returns the saved record, or null when there is none. That null result fits the callers well. `redeemCard`, `register` and `subscribeInfo` already skip the write when no record exists, so they can ignore it, while `applySession` can turn it into the same "凭据读取失败" text it returns today.

The simpler-looking alternative is to mark the public operations themselves as synchronized. I reject it because most of them wait on `ApiClient`, and `selectNode` waits on `VpnManager`. A slow request would then block every other operation, including an account switch started from the UI. Holding the monitor across `disconnect()` could also deadlock if that call waits for another thread that needs `Session`. The lock should therefore cover only store access and copying.

`activate` does not fit `updateRecord`, because it must also save when no record exists, and it sets the activated flag together with the record. I move its merge into a private synchronized `importRecord`, which keeps the same rule: connection parameters come from the link, and the login fields and node choice come from any existing record. Parsing stays before it and `api.report` stays after it, both outside the lock, so a link that fails to parse still stores nothing and the report still follows the save.

`reactivate` needs the lock as well, otherwise the other changes would not prevent the cleared record from returning. It wraps `store.clear()` and `store.setActivated(false)` in `synchronized(this)`, which is the same monitor that `@Synchronized` uses on members of this object. The pair also becomes atomic with respect to `importRecord`, so a record and its flag can no longer end up disagreeing because the two interleave. The disconnect stays ahead of the locked block.

In `selectNode` the early check remains, so with no record it still returns "尚未激活" before touching the connection. The new case is a record that vanishes during the disconnect. Today the stale copy is saved again and, if the connection was running, a reconnect follows. Now `updateRecord` returns null and the method returns the same "尚未激活" text without reconnecting. Passing the returned record to `VpnManager.connect` also removes the `store.load()!!`, which could throw if the record were cleared just after the save.

There are limits I accept. The lock protects only writes that go through these methods. `store` is internal, so whether other code saves to it directly still has to be checked. Also, a refresh that started under one login and finishes after another still writes its counters onto the newer record, as it does today. That is a question of which reply is valid, not of lost writes, and I leave it alone.

Tests should pin the interleavings. One can change the stored token while a node switch is inside its disconnect, then assert that both the new token and the new `nodeId` survive. Another can clear the record at that same point and expect "尚未激活", an empty store and no reconnect. A repeated race between `subscribeInfo` and `reactivate` should always end with no record. Single-threaded activation, login, registration and redeeming should store the same fields as before.

@@ -45,6 +45,15 @@
     fun daysLeft(): Int? = creds()?.daysLeft
     fun secondsLeft(): Long? = creds()?.secondsLeft
 
+    /**
+     * Loads, changes and saves the record as one step, so overlapping operations cannot undo each
+     * other's writes. Network and VpnManager calls must stay outside change, since the lock is
+     * held. Returns the saved record, or null when there is none to change.
+     */
+    @Synchronized
+    private fun updateRecord(change: (Credentials) -> Credentials): Credentials? =
+        store.load()?.let(change)?.also { store.save(it) }
+
     fun subscribeInfo(): JSONObject? {
         val c = store.load() ?: return null
         if (c.token.isBlank()) return null
@@ -56,7 +65,7 @@
             val secs = if (r.isNull("seconds_left")) null else r.optLong("seconds_left")
             // Writes the refreshed counters into the record as stored now, so what was saved
             // during the request is kept; the raw response is returned to the caller.
-            store.load()?.let { store.save(it.copy(daysLeft = days, secondsLeft = secs)) }
+            updateRecord { it.copy(daysLeft = days, secondsLeft = secs) }
             r
         } catch (e: Exception) {
             null
@@ -70,6 +79,15 @@
             return e.message
         }
 
+        importRecord(parsed)
+        // The report is sent only after the record and flag are saved; a link that fails to parse
+        // returns before anything is stored.
+        api.report("activate", "激活成功")
+        return null
+    }
+
+    @Synchronized
+    private fun importRecord(parsed: Credentials) {
         // The link supplies the connection parameters, while account, token, counters, expiry,
         // node choice and custom come from any existing record, so importing a link again keeps
         // the login and the selected node.
@@ -88,10 +106,6 @@
         } else parsed
         store.save(merged)
         store.setActivated(true)
-        // The report is sent only after the record and flag are saved; a link that fails to parse
-        // returns before anything is stored.
-        api.report("activate", "激活成功")
-        return null
     }
 
     /**
@@ -102,8 +116,11 @@
         if (VpnManager.isRunning()) {
             VpnManager.disconnect()
         }
-        store.clear()
-        store.setActivated(false)
+        // Same lock as updateRecord, so an update in progress cannot save the record back.
+        synchronized(this) {
+            store.clear()
+            store.setActivated(false)
+        }
     }
 
     fun loginByPassword(account: String, password: String): String? {
@@ -138,14 +155,11 @@
             if (err != null) return "激活成功但导入失败: $err"
         }
 
-        val existing = store.load()
-        if (existing != null) {
-            store.save(
-                existing.copy(
-                    account = account,
-                    daysLeft = if (r.isNull("days_left")) existing.daysLeft else r.optInt("days_left"),
-                    secondsLeft = if (r.isNull("seconds_left")) existing.secondsLeft else r.optLong("seconds_left")
-                )
+        updateRecord { existing ->
+            existing.copy(
+                account = account,
+                daysLeft = if (r.isNull("days_left")) existing.daysLeft else r.optInt("days_left"),
+                secondsLeft = if (r.isNull("seconds_left")) existing.secondsLeft else r.optLong("seconds_left")
             )
         }
         api.report("redeem", "卡密激活成功")
@@ -162,15 +176,12 @@
         if (link.isNotBlank()) activate(link)
         val token = r.optString("token")
         if (token.isNotBlank()) {
-            val existing = store.load()
-            if (existing != null) {
-                store.save(
-                    existing.copy(
-                        account = phone,
-                        token = token,
-                        daysLeft = if (r.isNull("days_left")) null else r.optInt("days_left"),
-                        secondsLeft = if (r.isNull("seconds_left")) null else r.optLong("seconds_left")
-                    )
+            updateRecord { existing ->
+                existing.copy(
+                    account = phone,
+                    token = token,
+                    daysLeft = if (r.isNull("days_left")) null else r.optInt("days_left"),
+                    secondsLeft = if (r.isNull("seconds_left")) null else r.optLong("seconds_left")
                 )
             }
         }
@@ -208,8 +219,7 @@
             if (err != null) return "登录成功但激活失败: $err"
         }
         if (token.isNotBlank()) {
-            val existing = store.load() ?: return "凭据读取失败"
-            store.save(
+            updateRecord { existing ->
                 existing.copy(
                     account = account,
                     token = token,
@@ -217,7 +227,7 @@
                     secondsLeft = if (r.isNull("seconds_left")) null else r.optLong("seconds_left"),
                     expireTs = r.optLong("expire_ts", existing.expireTs)
                 )
-            )
+            } ?: return "凭据读取失败"
         }
         return null
     }
@@ -243,13 +253,14 @@
      * with node reset to main; whatever connect returns is passed back as the result.
      */
     fun selectNode(nodeId: String): String? {
-        val c = store.load() ?: return "尚未激活"
+        if (store.load() == null) return "尚未激活"
         val wasRunning = VpnManager.isRunning()
         if (wasRunning) VpnManager.disconnect()
 
-        store.save(c.copy(nodeId = nodeId, node = "main"))
+        // The record may have changed or been cleared during the disconnect.
+        val updated = updateRecord { it.copy(nodeId = nodeId, node = "main") } ?: return "尚未激活"
         return if (wasRunning) {
-            VpnManager.connect(store.load()!!)
+            VpnManager.connect(updated)
         } else null
     }
 
